Rework how the policy project card builds its labelled lines (reward, suit target, apply period, company count). Each line repeats the same grey-label styling by hand, and the apply period text is tangled up with the tip icon setup. That code also misbehaves when a policy has an end date but no start date: the card prints the word "null", or a dangling separator, before the end date. Such a policy should read "申报时间：截至 <end date>". All other texts, colours, separators and tip icon behaviour must stay as they are, so that users see a sensible deadline and the lines stay consistent.

The card shows several lines that share one shape: a grey label such as "政策奖励：" followed by a value. Today each of them builds a `SpannableStringBuilder`, sets a `ForegroundColorSpan` with `#A8B0BC` over the label and then appends the value. That sequence is written out five times, because the reward line has one copy for a real `subsidyMoney` and another for the fallback "政策支持".

The repetition is awkward but harmless in four of the copies. The fifth, the apply period line, hides a real defect. It appends `data.applyStartDate.toString()` without checking that a start date exists, and only then looks at `applyEndDate`. The comment above `noApplyDate` says that either date being present selects the date line, so a project with only an end date does reach this code.

Take a project with a null `applyStartDate`, an `applyEndDate` of "2024-06-30" and `dataSources` equal to "2". In Kotlin, `toString()` on a null reference gives the text "null", so the present lines produce "申报时间：null - 2024-06-30". If the start date is an empty string instead, the result is "申报时间： - 2024-06-30", with a separator that joins nothing. With source "1" the separator is " 至 ", and the same two faults appear.

The smallest repair would be another condition inside that builder. I don't want to do that, because the block already does three jobs: it styles the label, it composes the dates, and it sets up `ivTip` and its click listener from inside the `apply` of a text builder. Adding a fourth branch there would make it harder still to see which text each combination of dates gives. Separating those jobs makes the missing case easy to state.

So I split the work in two. `labelledLine` takes a label, a value and an optional value colour, and returns the styled text. `applyPeriodText` takes the project and returns only the plain date text. The date branch then sets `tvTarget.text` from the two of them, and the tip icon is configured next to that assignment as ordinary view code.

`applyPeriodText` is a `when` over the possible combinations. An absent end date gives the start date alone, which is what the present code shows in that case. An absent start date gives "截至 " followed by the end date. When both are present, source "1" joins them with " 至 " and every other source joins them with " - ". For the example above the line becomes "申报时间：截至 2024-06-30".

The wording needs a decision. Showing the bare end date after "申报时间：" would remove the "null", but it would look exactly like a policy that has only a start date, and a reader could take a deadline for an opening day. "截至" says plainly that the date is the deadline, and it reads naturally after the existing label. I use the same wording for every source, since there is no range left for the separator to express.

An ordinary project must not change. With a start of "2024-03-01", an end of "2024-06-30" and source "1", both the present lines and the new ones give "申报时间：2024-03-01 至 2024-06-30". With source "2" both give "申报时间：2024-03-01 - 2024-06-30", and the tip icon is visible in both. Both absent is not a case for `applyPeriodText`, because the `noApplyDate` check sends that project to the other branch.

Colours need some care, because the apply period line is the only one that tints its value, with `#637698`. That is why `labelledLine` has an optional `valueColor`. When it is given, a second span runs from `label.length` to the end, which matches the present `base` offset of 5 for "申报时间：". When it is left out, the value gets no span and keeps the default text colour, as the reward, target and count lines have now. The label span is set before the value is appended, so it covers only the label.

There is a small difference in span flags. The date line uses `SPAN_INCLUSIVE_EXCLUSIVE` today, while the other lines use `SPAN_EXCLUSIVE_EXCLUSIVE`, and the shared function uses the latter everywhere. These flags matter only when text is inserted at the edges of a span later on. The second span is set after the value is already in place and nothing inserts into the text afterwards, so what is drawn is the same. The `SpannedString` wrapper around the date text also goes, along with its import, because the view accepts any `CharSequence`.

The two reward branches collapse into one call with `data.subsidyMoney ?: "政策支持"`. The elvis operator falls back only on null, which is the same condition as the present `?.let` with `?: run`. An empty amount would still show the label with nothing after it. That may deserve a look one day, but it is a separate question about the data and I leave it alone.

The tip icon has to keep its recycling behaviour. Only source "2" shows `ivTip` and attaches a listener that opens a `PolicyFilterTipPopup`, and any other source hides the icon and clears the listener. I carry both branches over whole, so a reused holder still sheds the listener from a previous item whenever it binds another project with dates. The target branch continues to hide the icon before it sets its text.

I place the two functions in the companion object, since neither needs the holder's views or its bound item, and both are private. The two colours become private values there, so the hex strings are parsed once and not on every bind. The holder is created elsewhere from a parent and a layout id, and nothing about the constructor or the `update` signature is touched, so that creation code keeps working.

A test should bind a project with only an end date, once with a null start and once with an empty one, and expect "申报时间：截至 2024-06-30" for each source. It should also pin the start-only text, both separators, and the span ranges on the date line: grey from 0 to 5 and the date colour from 5 to the end. Finally, binding a source "2" project and then a source "1" project with dates to the same holder should leave the tip icon hidden and without a click listener.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -97,33 +96,8 @@
                 data.projectEightTypeNameMapping?.let { addAll(it) }
             }
         )
-        data.subsidyMoney?.let {
-            tvReward.text =
-                SpannableStringBuilder("政策奖励：").apply {
-                    // The span is set before the value is appended and is exclusive at both ends,
-                    // so only the prefix takes this color and the appended amount keeps the
-                    // default.
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#A8B0BC")),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    append(it)
-                }
-        } ?: run {
-            // With no subsidy amount a fixed fallback text follows the same colored prefix, so the
-            // line is never left blank.
-            tvReward.text = SpannableStringBuilder("政策奖励：").apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#A8B0BC")),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append("政策支持")
-            }
-        }
+        // With no subsidy amount a fixed fallback text follows the same label.
+        tvReward.text = labelledLine("政策奖励：", data.subsidyMoney ?: "政策支持")
         // Without an apply date the suit target is shown instead (only for searchType 0)
         val noApplyDate = when {
             // True only when both dates are null or empty; either one being present selects the
@@ -138,15 +112,7 @@
                     if (data.suitList.isNullOrEmpty()) "" else data.suitList?.get(0)
                 if (!content.isNullOrEmpty()) {
                     ivTip.visibility = View.GONE
-                    tvTarget.text = SpannableStringBuilder("适用对象：").apply {
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#A8B0BC")),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        append(content)
-                    }
+                    tvTarget.text = labelledLine("适用对象：", content)
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -155,66 +121,27 @@
                 View.GONE
             }
         } else {
-            tvTarget.text = SpannedString(
-                SpannableStringBuilder().apply {
-                    append("申报时间：")
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#A8B0BC")),
-                        0,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // base marks where the prefix ends, so the second span covers only the dates;
-                    // the five-character prefix gives base 5 and the date color runs from 5 to the
-                    // end.
-                    val base = length
-                    append(data.applyStartDate.toString())
-                    if (!data.applyEndDate.isNullOrEmpty()) {
-                        // Source "1" joins the dates with one separator and any other source with
-                        // a dash; with no end date only the start is shown.
-                        if (data.dataSources == "1") {
-                            append(" 至 ")
-                        } else {
-                            append(" - ")
-                        }
-                        append(data.applyEndDate)
-                    }
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#637698")),
-                        base,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // Both the tip icon and its listener are set on each branch so a recycled
-                    // holder keeps no listener from an earlier item; each click builds a new popup
-                    // anchored above the icon.
-                    if (data.dataSources == "2") {
-                        ivTip.visibility = View.VISIBLE
-                        ivTip.setOnClickListener {
-                            val popup = PolicyFilterTipPopup(mContext)
-                            popup.showAboveAnchor(ivTip)
-                        }
-                    } else {
-                        ivTip.visibility = View.GONE
-                        ivTip.setOnClickListener(null)
-                    }
+            tvTarget.text = labelledLine("申报时间：", applyPeriodText(data), PERIOD_COLOR)
+            // Both the tip icon and its listener are set on each branch so a recycled holder keeps
+            // no listener from an earlier item; each click builds a new popup anchored above the
+            // icon.
+            if (data.dataSources == "2") {
+                ivTip.visibility = View.VISIBLE
+                ivTip.setOnClickListener {
+                    val popup = PolicyFilterTipPopup(mContext)
+                    popup.showAboveAnchor(ivTip)
                 }
-            )
+            } else {
+                ivTip.visibility = View.GONE
+                ivTip.setOnClickListener(null)
+            }
             View.VISIBLE
         }
         val number = data.subsidyCompanyCount
         // Zero or negative counts hide the line; otherwise the count is appended with a unit
         // suffix, so 12 shows the prefix followed by 12家.
         if (number > 0) {
-            tvNumber.text = SpannableStringBuilder("扶持企业：").apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#A8B0BC")),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append("${data.subsidyCompanyCount}家")
-            }
+            tvNumber.text = labelledLine("扶持企业：", "${data.subsidyCompanyCount}家")
             tvNumber.visibility = View.VISIBLE
         } else {
             tvNumber.visibility = View.GONE
@@ -238,6 +165,9 @@
 
     companion object {
 
+        private val LABEL_COLOR = Color.parseColor("#A8B0BC")
+        private val PERIOD_COLOR = Color.parseColor("#637698")
+
         /**
          * Extension on the holder so it can read mContext and mData; with no bound data the type
          * falls back to 0.
@@ -245,5 +175,43 @@
         private fun PolicyProjectViewHolder.createBackgroundDrawable(): LabelTagDrawable {
             return LabelTagDrawable(mContext, mData?.searchType ?: 0, "政策项目")
         }
+
+        /**
+         * Builds one card line: the label in LABEL_COLOR followed by the value. Without a
+         * valueColor the value keeps the default text color of the view.
+         */
+        private fun labelledLine(
+            label: String,
+            value: CharSequence,
+            valueColor: Int? = null
+        ): CharSequence = SpannableStringBuilder(label).apply {
+            // Set before the value is appended, so only the label takes this color.
+            setSpan(ForegroundColorSpan(LABEL_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(value)
+            valueColor?.let {
+                setSpan(
+                    ForegroundColorSpan(it),
+                    label.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Text of the apply period; at least one of the two dates must be present. A lone start
+         * date is shown as it is and a lone end date is marked as the deadline. Source "1" joins
+         * two dates with 至 and any other source with a dash.
+         */
+        private fun applyPeriodText(data: PolicyProject): String {
+            val start = data.applyStartDate
+            val end = data.applyEndDate
+            return when {
+                end.isNullOrEmpty() -> start.toString()
+                start.isNullOrEmpty() -> "截至 $end"
+                data.dataSources == "1" -> "$start 至 $end"
+                else -> "$start - $end"
+            }
+        }
     }
 }
